Every point in a data group is drawn with a fixed 8 by 8 pixel marker. That size cannot be changed. On a dense plot the markers hide one another. On a large or high-resolution canvas they are hard to see. Groups that should stand out cannot be given bigger markers.

A group should let its marker size be chosen, both when it is built and afterwards. Markers must stay centred on their points whatever the size. Existing code that builds groups without a size must draw exactly as it does today.

In `draw`, each member of the group gets two things. The first is a line from the group's projected midpoint (`X2D[w]`, `Y2D[w]`) to the point. The second is a call to `Shapes.draw(g, style, point.X2D[w] - 4, point.Y2D[w] - 4, 8, 8)`. Both the 8 and the 4 are literals. The comment beside them says the offset of 4 exists only to centre the 8 by 8 marker on the point. So the size is a fixed constant, and the offset is a second constant that only stays correct while it equals half of the first. There is no field, constructor argument or method a caller could use to change either one, even though `style` already exists as a per-group drawing option.

The group already carries one appearance setting, `style`, which goes straight to `Shapes.draw`. Marker size is the same kind of setting, so it belongs beside `style` as per-group state. I will keep it as a field, `markerSize`, and add a public `DEFAULT_MARKER_SIZE` of 8 so the old value has a name. I make the field protected rather than public. The reason is that I want one rule to hold: the size is never below 1. A public field like `style` could be set to 0 or a negative number, and `Shapes.draw` would then get a degenerate width and height. Callers will read and write it through `getMarkerSize` and `setMarkerSize`. The setter clamps values below 1 up to 1. Protected access still lets `DataSeries`, which extends `DataGroup` and overrides `draw`, read the size directly.

For construction, the five-argument constructor that `PlotData` uses must keep its signature and behaviour. I will add a six-argument overload that takes the size, and the five-argument one will delegate to it with `DEFAULT_MARKER_SIZE`. The placeholder `super(-1, 0, 0, 0, ...)` call and the `refresh()` that follows move into the new constructor unchanged. The comment explaining the placeholders moves with them.

Inside that constructor I clamp with `Math.max(1, markerSize)` directly and do not call `setMarkerSize`. Calling an overridable method from a constructor would run a subclass's override before the subclass is initialised. Clamping inline avoids that and applies the same rule.

In `draw`, the offset becomes `markerSize / 2` and both dimensions become `markerSize`. The connecting line still ends at the point's projected coordinate. Since the marker is now centred on that coordinate for any size, the line still meets the middle of the marker. I will update the comment that mentions "8x8" and "offset by 4" so it describes the general rule.

For the default, size 8 gives an offset of 8 / 2 = 4. A point projected at (100, 50) then gets `Shapes.draw(g, style, 96, 46, 8, 8)`, which is exactly today's call, so groups built through the existing constructor look the same. With a size of 12, the same point gets `Shapes.draw(g, style, 94, 44, 12, 12)`, a marker running from 94 to 106 across, centred on 100. Today there is no way to get anything but the first call.

Odd sizes use integer division. A size of 7 gives an offset of 3, so the marker starts 3 pixels left of and above the point. That is as close to centred as whole pixels allow. A size of 1 gives an offset of 0, the smallest mark possible. Asking for 0 or a negative size, through either the constructor or the setter, gives 1 rather than an invisible or inverted shape. Changing the size never touches the coordinate or `refresh()`, so it has no effect on z-ordering. Labels are drawn by `drawId`, which does not use the size and is left alone.

`DataSeries` overrides `draw`, so its markers probably still use their own literals. It compiles as before and looks as before. Whether it should honour the group's size still has to be checked there, but that is a separate change. `PlotData` and the tests that read `group.points` or call `isLabelVisible` are unaffected.

A test should pin several things down. A group built with the five-argument constructor reports `getMarkerSize()` equal to `DEFAULT_MARKER_SIZE`, which is 8. The six-argument constructor with 12 reports 12. Passing 0 to the constructor, or -5 to `setMarkerSize`, reports 1. `setMarkerSize(10)` after construction reports 10. If a recording `Graphics` is practical, a test could also check that drawing a one-point group at (100, 50) with size 12 places the marker's corner at (94, 44).

@@ -17,8 +17,12 @@
    */
   public DataPointVector points;  /*!< The list of points in this group. */
   public int style;  /*! The draw style passed to Shapes.draw for each point. */
+  /*! The marker size used when none is given. */
+  public static final int DEFAULT_MARKER_SIZE = 8;
+  /*! The width and height in pixels of the marker drawn for each point. Always at least 1. */
+  protected int markerSize = DEFAULT_MARKER_SIZE;
   
-  /*! Constructs the dataset group. Constructor uses the supplied point vector to determine the midpoint.
+  /*! Constructs the dataset group with the default marker size. Constructor uses the supplied point vector to determine the midpoint.
    * \param id The group identifier.
    * \param colour The colour to draw points in the group.
    * \param visible True if the group is to be drawn in the canvas.
@@ -26,11 +30,24 @@
    * \param style The draw style passed to Shapes.draw for each point.
    */
   public DataGroup(String id, Color colour, boolean visible, DataPointVector vector, int style) {
+    this(id, colour, visible, vector, style, DEFAULT_MARKER_SIZE);
+  }
+
+  /*! Constructs the dataset group with a given marker size. Constructor uses the supplied point vector to determine the midpoint.
+   * \param id The group identifier.
+   * \param colour The colour to draw points in the group.
+   * \param visible True if the group is to be drawn in the canvas.
+   * \param vector The vector of points. NB: the actual reference to the vector is stored.
+   * \param style The draw style passed to Shapes.draw for each point.
+   * \param markerSize The width and height in pixels of each point's marker; values below 1 are treated as 1.
+   */
+  public DataGroup(String id, Color colour, boolean visible, DataPointVector vector, int style, int markerSize) {
     // Index -1 and a zero coordinate are placeholders; refresh() below replaces the coordinate
     // with the points' midpoint before the group is first projected.
     super( -1, 0, 0, 0, id, true, new String(), colour, visible);
     this.points = vector;
     this.style = style;
+    this.markerSize = Math.max(1, markerSize);
     refresh( );
   }
 
@@ -41,6 +58,18 @@
     this.X = midpoint.X;
     this.Y = midpoint.Y;
     this.Z = midpoint.Z;
+  }
+
+  /*! Returns the width and height in pixels of the marker drawn for each point. */
+  public int getMarkerSize( ) {
+    return this.markerSize;
+  }
+
+  /*! Sets the width and height in pixels of the marker drawn for each point.
+   * \param markerSize The new size; values below 1 are treated as 1.
+   */
+  public void setMarkerSize(int markerSize) {
+    this.markerSize = Math.max(1, markerSize);
   }
 
   /**
@@ -59,8 +88,8 @@
       // Joins the group's own projected midpoint to each member, so the group draws as a star of
       // lines.
       g.drawLine( this.X2D[w], this.Y2D[w], point.X2D[w], point.Y2D[w]);
-      // The 8x8 marker is offset by 4 so that it is centred on the point.
-      Shapes.draw(g, style, point.X2D[w] - 4, point.Y2D[w] - 4, 8, 8);
+      // The marker is offset by half its size so that it is centred on the point.
+      Shapes.draw(g, style, point.X2D[w] - markerSize / 2, point.Y2D[w] - markerSize / 2, markerSize, markerSize);
     }
   }
 
